In the room screen, a player entry whose details have not been filled in breaks the redraw of the two player slots. If the guest entry has no data, the guest slot appears but keeps whatever picture and name it had before, and the host slot is not refreshed at all. If the data is there but the name is missing, the slot shows the word "null".

Each slot should always reflect its own entry. Unknown details should give the default game icon and an empty name, and one incomplete player must not stop the other from being drawn.

Messages 1 and 2 redraw the two slots from roomUi.players inside a single try block. The guest at index 1 is handled first and the host at index 0 afterwards, and any exception lands in an empty catch. So the host's picture and name depend on everything about the guest going well, although the two slots have nothing to do with each other.

The cause is the expression roomUi.players.get(1).getData().getHead(). When getData() returns null, it throws a NullPointerException. By then vacancyNoneBg and clientLayout are already visible, so the guest slot is on screen with whatever vacancyNoneIv and clientNameTv last held. If an earlier guest was drawn there, the new one appears under the earlier guest's name. The host section is never reached in that pass.

There is a milder form of the same fault when the data object exists but a field in it is null. Prefixing with an empty string turns null into the four letters "null". For the name, that text goes straight to the user through setText. For the head, it goes to Glide as an address, which presumably fails and ends in the game_icon error drawable, so there it is only a pointless load.

Take a list of two where the host has head "a.png" and name "Host", and the guest's getData() is null. Today the guest views become visible, the load line throws, clientNameTv keeps its former text, and serviceHeadIv and nickNameTv are left alone. With the new lines headOf(1) and nameOf(1) both give "", so the guest slot asks for an empty address and gets a blank name. The host slot then loads "a.png" and shows "Host".

Now take a guest whose data is present with both head and name null. Today the load gets "null" and clientNameTv reads "null". Afterwards both values are "", the picture falls to the error drawable game_icon and the name is blank. A guest with head "b.png" and name "Guest" gives exactly those two strings before and after, so complete players look as they do now.

I considered simply drawing the host before the guest. That would free the host from a broken guest, but the guest slot would still show a previous player's details, and the word "null" would still appear in both slots. Giving each slot its own try block has the same shortcoming. The trouble is in how a player's details are read, so that is where I want to settle it, once for both slots.

Another choice would be to treat a guest without data as absent and hide the slot. I don't want that: the entry in the list says someone occupies the second place, and hiding it would tell the host the room is still open. Showing the slot as occupied with neutral content is the honest reading. Keeping the old text until data arrives is also wrong, because nothing guarantees the old text belongs to the same player.

The reading goes into headOf and nameOf, which take the index and share hasData and textOf. hasData checks the entry itself as well as its getData(), since a null entry would fail in just the same way. textOf takes an Object, so it accepts whatever the getters return, just as the string prefix does now. Working by index also means I need not name the player type in this class or bring in an import.

The catch stays. Glide throws when asked to load for an activity that is already destroyed, and a redraw message can probably still arrive around the time the room closes, so letting exceptions out here could turn a harmless late message into a crash. The comment above the try does need correcting, because a player with null data is no longer an example of what gets swallowed. The comments on the guest and host sections change for the same reason, and the class comment gains a sentence on the defaults.

One visible consequence is worth stating. If the host entry arrives without data, nickNameTv becomes empty and the host picture becomes the default, where today both would keep their previous content. That follows from the rule that a slot reflects its own entry, and the next redraw with full data fills it in again. CreateRoomUI builds this handler with new CreateRoomHandler(this), and the constructor keeps its signature, so nothing changes there.

A test should send message 1 or 2 with a complete host and a guest whose getData() is null, after a previous guest has been drawn, and check that clientNameTv is empty while nickNameTv shows the host's name. A second case should use a null name inside existing data, for each index, and expect an empty text rather than "null". A third should pin that two complete players still give their exact names, and a fourth should cover a null entry at index 1 with a complete host.

@@ -2,7 +2,9 @@
  * Turns numbered messages into UI work for CreateRoomUI: toasts, hiding the loading dialog,
  * starting the countdown, launching the emulator, closing the room and redrawing the two player
  * slots from roomUi.players. Message 4374, posted by CreateRoomTimerTask, triggers loadRoomInfo.
- * Every branch reads or writes roomUi's fields directly.
+ * Every branch reads or writes roomUi's fields directly; only the head and name of a player are
+ * read through headOf and nameOf, so that a player with incomplete data is drawn with the default
+ * picture and an empty name.
  */
 package com.android.btgame.activity.netui;
 
@@ -20,6 +22,38 @@
     final CreateRoomUI roomUi;
     CreateRoomHandler(CreateRoomUI ui) {
         this.roomUi = ui;
+    }
+    /**
+     * Head address of the player at index, or an empty string when it is not known. An empty
+     * address cannot be loaded, so the slot ends up with its error drawable.
+     */
+    private String headOf(int index) {
+        if (!hasData(index)) {
+            return "";
+        }
+        return textOf(roomUi.players.get(index).getData().getHead());
+    }
+    /**
+     * Name of the player at index, or an empty string when it is not known.
+     */
+    private String nameOf(int index) {
+        if (!hasData(index)) {
+            return "";
+        }
+        return textOf(roomUi.players.get(index).getData().getUserNama());
+    }
+    /**
+     * An entry can be in the list before its data is filled in; it still occupies its slot.
+     */
+    private boolean hasData(int index) {
+        return roomUi.players.get(index) != null
+                && roomUi.players.get(index).getData() != null;
+    }
+    /**
+     * Unlike prefixing with an empty string, this never yields the text "null" for a null value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
     /**
      * Codes not matched by any branch fall through with no effect.
@@ -46,8 +80,9 @@
         } else if (wMsg == 277) {
             ToastUtil.show(roomUi, "当前网络和主机不在同一网络下，请检测网络！~~");
         } else if (wMsg == 1 || wMsg == 2) {
-            // Any exception, such as a player with null data, is swallowed and can leave the slots
-            // partly updated.
+            // A player with null data does not throw here, see headOf and nameOf. Any other
+            // exception, such as Glide refusing to load for a destroyed activity, is swallowed and
+            // can leave the slots partly updated.
             try {
                 // An empty list leaves both slots as they were.
                 if (roomUi.players.size() <= 0) {
@@ -65,26 +100,28 @@
                                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).placeholder(R.drawable.vacancy).error(R.drawable.vacancy))
                             .into(roomUi.vacancyNoneIv);
                 } else {
-                    // Index 1 is the guest; prefixing with an empty string shows a null head or
-                    // name as the text "null".
+                    // Index 1 is the guest. The slot counts as taken even when the guest's data is
+                    // missing; picture and name are then reset, so that nothing of an earlier guest
+                    // stays on screen.
                     roomUi.vacancyNoneBg.setVisibility(View.VISIBLE);
                     roomUi.clientLayout.setVisibility(View.VISIBLE);
                     com.bumptech.glide.Glide.with(roomUi)
-                            .load("" + roomUi.players.get(1).getData().getHead())
+                            .load(headOf(1))
                             .apply(new com.bumptech.glide.request.RequestOptions()
                                     .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()})
                                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.drawable.game_icon))
                             .into(roomUi.vacancyNoneIv);
-                    roomUi.clientNameTv.setText("" + roomUi.players.get(1).getData().getUserNama());
+                    roomUi.clientNameTv.setText(nameOf(1));
                 }
-                // Index 0 is always drawn as the host, whichever branch ran above.
+                // Index 0 is always drawn as the host, whichever branch ran above and whether or
+                // not the guest's data was complete. Missing host data gives the same defaults.
                 com.bumptech.glide.Glide.with(roomUi)
-                        .load("" + roomUi.players.get(0).getData().getHead())
+                        .load(headOf(0))
                         .apply(new com.bumptech.glide.request.RequestOptions()
                                 .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()})
                                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.drawable.game_icon))
                         .into(roomUi.serviceHeadIv);
-                roomUi.nickNameTv.setText("" + roomUi.players.get(0).getData().getUserNama());
+                roomUi.nickNameTv.setText(nameOf(0));
             } catch (Exception e_0) {
             }
         } else if (wMsg == 17) {
